ChannelSchedule's parser has two entry points, one for a JSON tree and one for a token stream, and each carries its own copy of the long message reported when a field fails to parse. Nothing keeps the two copies alike, so a wording change can easily reach only one. The report should be defined once, with its text and the skip-and-continue behaviour unchanged.

Both parsing loops end in a catch for JsonContractException, and the two catch bodies are identical: the same remark about fields that are not required, then the same proxy.exception call with the same String.format template. That template is one very long literal, so a small difference between the copies would be hard to spot in review. The compiler can't help either, because each copy is valid by itself. If someone rewords one, the same bad field gets described differently depending on whether the schedule came from a tree or a stream.

I want one private static method in the Parser that owns the report, with each catch block reduced to a call to it. It takes the proxy, the field name and the exception. I pass the proxy in because both catch blocks already have it in hand, so the method needs no lookup of its own and the rest of each loop can stay as it is. Sharing only the message string would also work, but it would leave the remark and the reporting call duplicated, and those belong with the text. Merging the two loops is a much larger step: one works on nodes and the other on tokens, and the stream loop leaves its switch with a continue where the tree loop uses break. The failure report is the part that really is the same.

The message has to come out character for character as it does today, since someone may search or group reports by it. Splitting the literal over two source lines is safe as long as the space before the opening parenthesis survives the join. If a JsonContractException is caught for the field scheduled, the present code reports "scheduled failed to parse when parsing ChannelSchedule so we may drop this from the response (if field was required). Will try to continue parsing." With the shared method the text is the same on both paths. For channelID only the leading word differs, again as now.

Control flow must not move. The new method returns normally after reporting, so each catch block still completes and the loop carries on to what follows. It must not rethrow, and the catch type stays JsonContractException, so other exceptions pass through these blocks just as they do today. The exception object itself still goes to the proxy as the first argument, so its cause and stack trace are not lost. The method is private, so the live channel cards and schedule responses that construct this Parser need no change.

A test should feed each entry point an object with one field whose parser throws JsonContractException and one good field. It should check that the good field is still present in the result, that the proxy receives one report for the bad field, and that the full message is equal across the two paths. Comparing the whole string matters more than checking for the field name, because a space lost where the literal is joined would otherwise slip through. How the proxy singleton can be observed in a test still has to be checked.

@@ -191,8 +191,7 @@
                             break;
                     }
                 } catch (JsonContractException ex) {
-                    // if the field is not required, maybe we can ignore the error
-                    proxy.exception(ex, String.format("%s failed to parse when parsing ChannelSchedule so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName));
+                    reportFieldFailure(proxy, fieldName, ex);
                 }
             }
 
@@ -262,13 +261,28 @@
                             continue;
                     }
                 } catch (JsonContractException ex) {
-                    // if the field is not required, maybe we can ignore the error
-                    proxy.exception(ex, String.format("%s failed to parse when parsing ChannelSchedule so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName));
+                    reportFieldFailure(proxy, fieldName, ex);
                 }
             }
 
             // An empty object yields a ChannelSchedule with all four fields absent.
             return new ChannelSchedule(builder);
         }
+
+        /**
+         * Reports a field that could not be parsed, with the same text for the tree and the
+         * streaming path. It returns normally, so the calling loop goes on to the next field.
+         */
+        private static void reportFieldFailure(
+                final ServiceTypesProxy proxy,
+                final String fieldName,
+                final JsonContractException ex) {
+            // if the field is not required, maybe we can ignore the error
+            final String message = String.format(
+                    "%s failed to parse when parsing ChannelSchedule so we may drop this from the response"
+                            + " (if field was required). Will try to continue parsing.",
+                    fieldName);
+            proxy.exception(ex, message);
+        }
     }
 }
